A collection cell keeps its select and multi-select flags as two plain booleans that anyone can set in any combination. Every presenter that uses the grid has to remember the same rules by hand: only movie cells can be selected, leaving or entering multi-select clears the selection, and a change is only worth reporting when the flag really flips. Nothing stops a title cell, or a cell with no movie, from being marked selected. The cell should enforce these selection rules itself and tell the caller whether its state changed. The existing setters must keep working as they do today.

Today the cell's selection state is two independent booleans, isSelect and isMultiSelect, each with a bare setter. The field comment on isMultiSelect says so outright: the two are set independently, and neither setter touches the other flag. That is honest, but it means the rules about what a valid selection looks like live nowhere in this class. They live in every presenter that drives the grid.

Those rules are not hard to find. The history presenters skip cells whose getViewItemType() is not MyCollectionAllViewItemType.item. They call setMultiSelect(multiSelectMode) and then setSelect(false) as a pair. They compare isSelect() against a target before changing it. Later, for each selected cell, they read getChildMovieItem().getMovieId(). Each of those steps copies one invariant by hand. The last one shows the risk. If a cell with a null movie child, or a title cell, ever ends up with isSelect true, that id lookup fails, and nothing in this class prevents it.

I want the cell to own these rules, so I will add a small set of guarded selection operations next to the plain setters. The first is a predicate that says whether the cell may be selected at all. It is true only when viewItemType equals MyCollectionAllViewItemType.item and childMovieItem is not null. Both conditions come from what the callers already depend on: the type check they repeat, and the movie id they read from selected cells.

The second is a guarded setter that takes a target value and returns whether the flag changed. If isSelect already equals the target, it returns false and does nothing, which absorbs the "if (item.isSelect() != target)" check callers write today. Deselecting is always allowed, so a stale selection can always be cleared. Selecting requires that isMultiSelect is on and that the cell is selectable. Otherwise the call is refused and returns false. Because it returns a boolean, a presenter can count real changes, for example to decide whether to refresh a counter, without reading the flag before and after.

The third is a toggle built on the guarded setter. It passes the negation of the current flag, so it follows the same rules. A selected cell can always be toggled off. An unselected cell can only be toggled on in multi-select mode and only if it is selectable. A click handler in multi-select mode can then just toggle and redraw when it gets true.

The fourth switches multi-select mode and clears the selection in one call. This matches the setMultiSelect plus setSelect(false) pair the callers already write. It returns whether the cell was selected before the switch, which is what a caller needs to know how many selections were dropped. This helper deliberately touches isSelect, which the plain setter does not, so the field comment on isMultiSelect has to change. I will reword it to say that neither plain setter touches the other flag and that the mode-switching helper also clears isSelect.

I considered simply changing setMultiSelect or setSelect to enforce the rules. The file gives reasons against it. The field comment documents that the setters are independent. Callers already call setSelect(false) right after setMultiSelect, and some may call setSelect(true) during a bulk "select all" pass in a specific order. Changing those methods could quietly drop selections in code that works today. Adding guarded operations next to the unchanged setters keeps every existing call behaving exactly as it does now, and lets presenters move to the checked path one at a time.

I also considered adding a constructor for title cells, since the header comment notes that a cell wraps either a collection title or a movie item, and the only constructor that takes a child is the movie-item one. But that needs knowledge of the enum's other constants, which this file never references, and it is a different concern. The selection rules are the gap the callers work around most visibly, so I will keep to that one purpose.

Several comments in the file need updating to stay accurate. The class header lists the select and multi-select flags, so it should say that the cell can now enforce selection rules through guarded helpers while the plain setters still store values as given. The viewItemType comment already explains the item default, and it is the natural place to note that only item cells pass the selectability check. The isSelect field gets a short comment saying setSelect stores freely while the helpers guard it. The movie-item constructor's comment should add that such a cell is selectable as long as the movie child passed in is not null. That follows directly from the predicate and tells a reader building the list what to expect.

Now the edge cases. The first is a cell built with the movie-item constructor but given null. Today setSelect(true) marks it selected. Through the guard, the predicate sees childMovieItem is null and refuses. The second is a cell whose view type has been changed away from item. The predicate is false, so it cannot be selected through the helpers, but it can still be deselected, which matters if someone set it directly through setSelect. The third is a cell that is selected while multi-select is off. That should not normally happen, but the guarded setter and the toggle still let it be cleared, so the helpers never trap a cell in a selected state. Returning false for a no-op is intentional, so callers can tell a real change from nothing.

Here is a concrete example. Take a cell from new MyCollectionAllItem(movieItem) with a non-null movieItem. viewItemType is item, and isMultiSelect and isSelect are both false. With only the present code, a caller that wants to select it calls setSelect(true), and isSelect becomes true even though multi-select is off. With the new code, the toggle returns false and isSelect stays false. After switching multi-select on, which returns false because nothing was selected, the toggle returns true and isSelect is true. Switching multi-select off again returns true, and both flags end up false.

A second example is a cell whose viewItemType has been set to a non-item value, such as a title header, in multi-select mode. Today setSelect(true) leaves isSelect true, and a later pass that reads getChildMovieItem().getMovieId() would depend on the caller having filtered it out first. With the new code, the guarded setter with target true returns false and isSelect stays false. The guarded setter with target false also returns false, because the flag already matches.

Tests for this class should pin down a few things. The predicate should be true for an item-type cell with a movie child, false for a null child, and false for a non-item type. The guarded setter should refuse selection outside multi-select mode and always allow deselection. It should return false when the target equals the current value. The toggle should follow the same rules in both directions. The mode switch should always clear isSelect and report the previous value. Tests should also confirm that setSelect and setMultiSelect still store exactly what they are given, so the callers that rely on them see no difference.

Nothing else in the class needs to change. The id, layout fields, decoration rect and title flag are untouched. No import is needed, because the enum is already imported and the check uses only fields the class owns.

@@ -4,6 +4,10 @@
  * rectangle, width and height, a title flag, and select and multi-select flags. Both constructors
  * leave all layout fields at their defaults, so whoever builds the list must fill them through the
  * setters.
+ *
+ * The select and multi-select flags can still be stored freely through their plain setters, but
+ * the cell also offers guarded helpers that only let selectable movie cells become selected while
+ * multi-select mode is on, and that report whether the selection actually changed.
  */
 package com.android.tvremoteime.mode;
 
@@ -33,7 +37,8 @@
     private String typeTitle;
     /**
      * Defaults to item, so a cell built by either constructor reports the item type until
-     * setViewItemType changes it.
+     * setViewItemType changes it. Only cells of the item type can be selected through the guarded
+     * selection helpers.
      */
     private MyCollectionAllViewItemType viewItemType = MyCollectionAllViewItemType.item;
     private int sectionIndex;
@@ -47,11 +52,15 @@
 
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Stored as given by setSelect. The guarded helpers only let a cell become selected while it is
+     * in multi-select mode and selectable; deselecting is always allowed.
+     */
     private boolean isSelect;
 
     /**
-     * Kept separate from isSelect, and the two are set independently; neither setter touches the
-     * other flag.
+     * Kept separate from isSelect; neither plain setter touches the other flag. The helper that
+     * switches multi-select mode clears isSelect in the same step.
      */
     private boolean isMultiSelect;
 
@@ -108,6 +117,17 @@
         return isShowTitle;
     }
 
+    /**
+     * Whether this cell may be put into the selected state. Only cells of the item view type that
+     * carry a movie child qualify; title cells and cells without a movie child are never
+     * selectable, because whoever collects the selection reads the movie id from the movie child.
+     *
+     * @return true if the cell can be selected
+     */
+    public boolean isSelectable() {
+        return viewItemType == MyCollectionAllViewItemType.item && childMovieItem != null;
+    }
+
     public void setChildCollectionTitle(MyCollectionAllItemCollectionTitle childCollectionTitle) {
         this.childCollectionTitle = childCollectionTitle;
     }
@@ -136,6 +156,21 @@
         isMultiSelect = multiSelect;
     }
 
+    /**
+     * Switches multi-select mode on or off and clears the select flag in the same step, so a cell
+     * never enters or leaves the mode carrying a stale selection. Unlike setMultiSelect, this does
+     * touch isSelect.
+     *
+     * @param multiSelect the new multi-select mode
+     * @return true if the cell was selected before the switch and is now deselected
+     */
+    public boolean switchMultiSelect(boolean multiSelect) {
+        boolean wasSelected = isSelect;
+        isMultiSelect = multiSelect;
+        isSelect = false;
+        return wasSelected;
+    }
+
     public void setSectionIndex(int sectionIndex) {
         this.sectionIndex = sectionIndex;
     }
@@ -144,6 +179,36 @@
         isSelect = select;
     }
 
+    /**
+     * Flips the select flag under the same rules as updateSelect: a selected cell can always be
+     * deselected, while an unselected cell only becomes selected in multi-select mode and when it
+     * is selectable.
+     *
+     * @return true if the flag changed
+     */
+    public boolean toggleSelect() {
+        return updateSelect(!isSelect);
+    }
+
+    /**
+     * Sets the select flag to the target if allowed. Deselecting is always allowed; selecting
+     * requires multi-select mode and a selectable cell. Nothing happens when the flag already
+     * equals the target.
+     *
+     * @param target the wanted select state
+     * @return true if the flag changed
+     */
+    public boolean updateSelect(boolean target) {
+        if (isSelect == target) {
+            return false;
+        }
+        if (target && (!isMultiSelect || !isSelectable())) {
+            return false;
+        }
+        isSelect = target;
+        return true;
+    }
+
     public void setShowTitle(boolean showTitle) {
         isShowTitle = showTitle;
     }
@@ -162,6 +227,7 @@
 
     /**
      * Stores only the movie child; the id is still generated fresh and the view type stays item.
+     * Such a cell is selectable as long as the movie child passed in is not null.
      */
     public MyCollectionAllItem(MyCollectionAllItemMovieItem childMovieItem) {
         this.childMovieItem = childMovieItem;
